In touch mode (mode 2) a user can drag, rotate and pinch the picture inside a collage cell, but there is no quick way back. Once a picture is pushed off the cell, tilted or over-zoomed, the user has to undo each gesture by hand and can only guess at the original fit.

A double tap on a cell should put its picture back to how it was first fitted: centred, upright and at normal size. A mirrored picture should stay mirrored, and a cell without a picture should not react. Loading pictures must work as before.

In mode 2 the container is its own touch listener, and the class comment sums up what it offers: one finger drags the inner view, two fingers rotate it, and a pinch accumulates a clamped scale. All of these move the picture away from its fitted placement and none of them brings it back. The constructor creates only a ScaleGestureDetector, so two quick taps are just two presses.

The fitted placement is already well defined. applyCollageBitmap writes the scaled bitmap's size into the inner view's layout params, centres the view with integer division, and sets scale to 1 and lastScale to 0. Nothing about that depends on the bitmap once the size is in the layout params, so going back to it needs no stored copy of the placement. What is missing is a way to run the placement part without supplying a new bitmap.

One alternative is to make a fresh scaled copy on a double tap and pass it to applyCollageBitmap again. I decide against it because it creates another bitmap and another BitmapDrawable for a picture already on screen, only to move it. Instead I pull the centring and the pinch reset into a small private helper, centerAtFittedSize, which applyCollageBitmap calls with the same newWidth and newHeight. The arithmetic stays in one place, so a reset and a fresh load cannot drift apart.

For detection I use the platform's GestureDetector with a SimpleOnGestureListener that overrides only onDoubleTap. Counting taps by hand from timestamps and distances would repeat what the platform already does with its own timeout and slop. The detector is created next to scaleDetector, inside the same mode 2 check, because that is the only mode where this class registers itself for touches. In other modes both stay null, and the constructor comment has to say so.

Take a cell of 400x300 with a picture fitted to 600x300. On load, x is 200 - 300 = -100 and y is 150 - 150 = 0. Suppose the user has dragged it to x = 50, y = 40, turned it 30 degrees and pinched it to 3. Today a double tap leaves those values as they are. With the new code the second press sets the scale to 1, the rotation to 0, and x and y back to -100 and 0, while the scale field returns to 1 and lastScale to 0.

Mirroring needs separate care. The animation task sets the inner view's horizontal scale to the negative of the container's scale, so a negative sign means the user has flipped the picture. That is a choice about content, not about placement, so the reset keeps the sign on each axis: a horizontal scale of -3 becomes -1, and 3 becomes 1. Clearing the scale field matters just as much as clearing the view's scale. If it stayed at 3, the next two-finger rotation would bring the old zoom straight back.

Order matters in onTouch. GestureDetector reports the double tap on the second press, not on the release, so I feed it the event before the gesture switch. The press handling that follows then stores the already recentred position as the start of a drag, and a finger that stays down and moves carries the picture on from the centre. Feeding the detector after the switch would leave the old position stored, and the first move would throw the picture back to where it was.

A cell with no picture has to be left alone. Its inner view probably has layout params that are not a real pixel size, and centring with those would shift the placeholder. The reset therefore returns early when getBitmapOrigin() is null, and also when the inner view itself is missing. After a real reset I post a ViewUpdater in the same form a move uses, so anything that follows the picture should refresh even if the finger never moves.

The lastScale comment names who sets the field back to 0, and a reset now does so too, so that comment changes along with the class description. For existing callers nothing shifts: TaskRunner still hands its bitmap to applyCollageBitmap, which gives the same size, position and pinch state as before. The reset itself is public, like the other picture operations, so an editor button could use it later. One thing still to check on a device is a double tap that turns into a drag, because the platform's scale detector may read that as a quick zoom of its own.

Tests should pin down the 400x300 example, with the position, rotation, view scale and both pinch fields all checked after a reset. A second case should start from a horizontal scale of -3 and expect -1. A third should reset a cell that has no picture and expect its position to be untouched. Last, a double tap followed by a small move should end at the centred position plus the finger's offset, which guards the order in onTouch.

@@ -3,7 +3,8 @@
  * bitmaps so they cover the cell. DimenUtils.mode selects the behaviour. In mode 1 the inner
  * ImageViewCollage gets the bitmap and rotation calls directly. In mode 2 this container listens
  * for touches itself: one finger drags the inner view, two fingers rotate it, and a
- * ScaleGestureDetector accumulates a clamped scale that is applied during rotation moves.
+ * ScaleGestureDetector accumulates a clamped scale that is applied during rotation moves. A double
+ * tap puts the picture back to its fitted placement: centred, upright and at scale 1.
  * Selection and editor state go through the shared DimenUtils.dispatcher.
  */
 package christmas.photo.frame.christmasphotoframe.frame;
@@ -21,6 +22,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -52,10 +54,14 @@
      */
     public int height = 0;
     /**
-     * The previous pinch factor, or 0 when there is none yet; applyCollageBitmap and a direction
-     * change both set it back to 0.
+     * The previous pinch factor, or 0 when there is none yet; applyCollageBitmap, a placement
+     * reset and a direction change all set it back to 0.
      */
     public float lastScale = 0;
+    /**
+     * Reports double taps, which reset the picture's placement; only created in mode 2.
+     */
+    public GestureDetector doubleTapDetector;
     public ImageViewCollage collageView;
     public final PointF center = new PointF();
     public AdjustState itemCollage;
@@ -83,11 +89,18 @@
     public CollageItemContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The container draws in a software layer, and the constructor wires touch handling only
-        // in mode 2, so scaleDetector stays null in other modes.
+        // in mode 2, so scaleDetector and doubleTapDetector stay null in other modes.
         this.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         if (DimenUtils.mode == 2) {
             setOnTouchListener(this);
             scaleDetector = new ScaleGestureDetector(context, this);
+            doubleTapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDoubleTap(MotionEvent event) {
+                    resetImagePlacement();
+                    return true;
+                }
+            });
         }
     }
 
@@ -225,12 +238,36 @@
         collageView.getLayoutParams().width = newWidth;
         collageView.getLayoutParams().height = newHeight;
 
-        collageView.setX(getLayoutParams().width / 2 - newWidth / 2);
-        collageView.setY(getLayoutParams().height / 2 - newHeight / 2);
+        centerAtFittedSize(newWidth, newHeight);
 
         collageView.setBackgroundDrawable(drawable);
-
-        // Pinch state restarts from scale 1 so earlier pinches do not carry over to the new image.
+    }
+
+    /**
+     * Undoes dragging, rotation and pinching, so the picture sits as it did when it was applied.
+     * A mirrored picture stays mirrored. Does nothing while the cell has no picture.
+     */
+    public final void resetImagePlacement() {
+        ImageViewCollage view = this.collageView;
+        if (view == null || view.getBitmapOrigin() == null) {
+            return;
+        }
+
+        // Only the size of the scale is reset; its sign carries the flip.
+        view.setScaleX(view.getScaleX() < 0 ? -1 : 1);
+        view.setScaleY(view.getScaleY() < 0 ? -1 : 1);
+        view.setRotation(0);
+        centerAtFittedSize(view.getLayoutParams().width, view.getLayoutParams().height);
+
+        // Same update that a move posts, since a double tap may come without any move.
+        this.post(new ViewUpdater(0, this));
+    }
+
+    private void centerAtFittedSize(int fittedWidth, int fittedHeight) {
+        collageView.setX(getLayoutParams().width / 2 - fittedWidth / 2);
+        collageView.setY(getLayoutParams().height / 2 - fittedHeight / 2);
+
+        // Pinch state restarts from scale 1 so earlier pinches do not carry over.
         this.scale = 1;
         this.lastScale = 0;
     }
@@ -418,6 +455,10 @@
                 }
             }
         }
+
+        // A double tap is reported on its second press. It is handled before the switch so that
+        // the press below stores the recentred position as the start of a drag.
+        doubleTapDetector.onTouchEvent(event);
 
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_POINTER_DOWN:
